The news widget tells the user there is no news when it does not know that yet. If the cached list is empty, the widget goes to its empty state while the request is still running. After a failed or abandoned request, the next empty load replaces the error state with the empty one.

An empty list should read as "no news" only when no request is outstanding and the last one did not fail. Until the outcome arrives the current state should stay, and a failure should remain a failure. Cached rows must still appear at once and survive a failed refresh.

Two independent sources decide what this widget shows. The loader reads the cache and sets a status in onLoadFinished, and the rest callbacks set a status when the request ends. The loader knows only whether the cursor has rows. With rows it sets status 2, and without them it sets status 4 unconditionally. Status 4 is also what onRestComplete uses for an empty news list, so the loader is claiming something that only the server's answer can establish.

The first wrong case is a bind with nothing cached. The cursor has count 0 and the load can easily finish before the network does, so today updateStatus(4) runs while the request is outstanding. If the response then brings 3 items, the user has seen "empty" followed by a list. With the new logic the same cursor, arriving while the request is unfinished, sets no status at all. Whatever was on screen stays until the response settles the matter, and the 3 rows give status 2 when the loader delivers them.

The second case lasts longer. The request fails with an empty adapter and onRestError sets status 3. When the loader runs again, as a change to the news cache probably makes it do, the cursor still has count 0 and today's else branch replaces 3 with 4. The failure is now presented as a genuine lack of news. After the change the sequence is 3 and then 3 again, because the empty branch takes the failure into account. The same goes for a request that ends in the QUIT state.

The cause is missing knowledge, so the view has to remember how its latest request went. I keep two facts: whether the request held in restRequest has ended, and whether the last outcome was a failure. Both are reset in updateData right after the new request object is created and before it is handed to requestHandler, so even a callback that arrives immediately finds them in the right state. One small method then turns an empty list into a status: nothing while a request is unfinished, 3 after a failure, 4 otherwise.

I considered using restRequest alone, setting it to null in each callback so that non-null means in flight. That is what its comment already says, although none of the callbacks clears it today. The drawback is that cancelUpdateData would lose its handle on a request that has reported an error or quit, and whether such a request can ever be sent again by the request layer would have to be checked. Leaving the reference alone avoids that question. I correct the comment instead, since the field really holds the latest request, ended or not.

Cancelling needs no extra work. The field's comment says cancelUpdateData clears restRequest, and the test for an unfinished request requires it to be non-null. So if something cancels and sends nothing new, an empty load that comes afterwards gets status 4, or 3 if the last request had already failed. It cannot wait forever for an answer that will not come. An empty load that was skipped just before such a cancel does leave the earlier status standing, which I accept because there is no outcome to report at that point.

Making the loader hold back creates one obligation in onRestComplete. Today that callback sets status 4 only if getPreviousCacheCount() is 0 and the list is null or empty. Suppose the cache held 5 rows, the server now returns none, and the loader delivers the emptied cursor before the callback runs. The loader now stays silent, and a previous count of 5 would keep the callback silent too, leaving status 2 over a blank list. So the callback must also act when the adapter is already empty. If the callback comes first instead, the later load sees an ended, successful request and sets 4 itself.

A response that does contain items still sets no status in the callback. Those rows reach the screen through the loader, and calling them empty because the adapter has not caught up would bring the original fault back. Cached rows are equally safe on failure: the check for a null or empty adapter stays in front of the failure status, so an error with rows on screen changes nothing visible. It is still remembered, so if those rows later disappear the widget reports 3.

While a refresh is running, a load that turns empty after rows were shown leaves status 2 in place, and the "more" link keeps its visibility, as the empty branch does not touch it today either. That is a brief blank list instead of a brief false message, and the outcome of the request resolves it.

Tests should pin the order of events. An empty cursor before any outcome must produce no status. An error followed by an empty cursor must end on 3, and likewise for QUIT. An empty response must end on 4 whether the empty cursor arrives before or after it, including with a previous count above 0. A successful refresh after a failure must allow 4 again, and a cursor with rows must give 2 at any moment, even with the request unfinished.

@@ -70,10 +70,20 @@
     public ChangeNotifier contentNotifier;
 
     /**
-     * The request in flight, or null when none is; each updateData replaces it and
-     * cancelUpdateData clears it.
+     * The latest request, in flight or already ended, or null when none is held; each updateData
+     * replaces it and cancelUpdateData clears it.
      */
     public ListNewsBySceneRequest restRequest;
+    /**
+     * False from the moment updateData creates restRequest until a rest callback reports its
+     * outcome; it says nothing while restRequest is null.
+     */
+    private boolean requestEnded;
+    /**
+     * True when the last reported outcome was an error or a quit, so an empty cache is not
+     * presented as an empty news list.
+     */
+    private boolean requestFailed;
 
     /**
      * Category from the instance config; null when the config has none. It goes into both the
@@ -237,8 +247,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (newsAdapter != null) {
-            // Any rows give status 2, and an empty or null cursor gives status 4. For example, 3
-            // rows show the link, and only a count above 10 hides it.
+            // Any rows give status 2, even while a request is running. For example, 3 rows show
+            // the link, and only a count above 10 hides it. An empty or null cursor says nothing
+            // about the server's list, so its status depends on how the request went.
             if (cursor != null && cursor.getCount() > 0) {
                 updateStatus(2);
                 if (cursor.getCount() <= 10) {
@@ -247,7 +258,7 @@
                     moreView.setVisibility(View.GONE);
                 }
             } else {
-                updateStatus(4);
+                showEmptyNewsStatus();
             }
             // Swapped even when empty or null, so rows from an earlier query do not stay on
             // screen.
@@ -289,6 +300,9 @@
         // view.
         cancelUpdateData();
         restRequest = new ListNewsBySceneRequest(activity, cmd);
+        // Reset before the call, so an immediate callback is not overwritten.
+        requestEnded = false;
+        requestFailed = false;
         restRequest.setTag(widgetCode);
         restRequest.setRestCallback(this);
         requestHandler.call(restRequest.call());
@@ -301,21 +315,45 @@
         // True only when the flag is exactly 1; null or any other value gives false.
         needUseUrl = listNewsBySceneResponse.getNeedUseUrl() != null && listNewsBySceneResponse.getNeedUseUrl() == (byte) 1;
         List<BriefNewsDTO> briefNewsDTOS = listNewsBySceneResponse.getNewsList();
-        // Status 4 is set only if the cache held nothing before this request and the response list
-        // is null or empty; otherwise the loader decides the status.
-        if (((ListNewsBySceneRequest) request).getPreviousCacheCount() == 0 && (briefNewsDTOS == null || briefNewsDTOS.size() == 0))
-            updateStatus(4);
+        requestEnded = true;
+        requestFailed = false;
+        // A null or empty response list gives status 4 if the cache held nothing before this
+        // request, or if the loader has already delivered an empty cursor and left the status to
+        // this callback; otherwise the loader decides the status.
+        boolean nothingShown = ((ListNewsBySceneRequest) request).getPreviousCacheCount() == 0
+                || newsAdapter == null || newsAdapter.isEmpty();
+        if (nothingShown && (briefNewsDTOS == null || briefNewsDTOS.size() == 0))
+            showEmptyNewsStatus();
         return true;
     }
 
     /**
+     * Sets the status for a list without rows: none while the request is still unfinished, 3 after
+     * a failure and 4 otherwise.
+     */
+    private void showEmptyNewsStatus() {
+        if (restRequest != null && !requestEnded)
+            return;
+        updateStatus(requestFailed ? 3 : 4);
+    }
+
+    /**
+     * Remembers that the request failed, so later empty loads keep status 3.
+     */
+    private void markRequestFailed() {
+        requestEnded = true;
+        requestFailed = true;
+        // Only when nothing is on screen, so cached rows stay visible after a failure.
+        if (newsAdapter == null || newsAdapter.isEmpty())
+            showEmptyNewsStatus();
+    }
+
+    /**
      * 接口请求错误
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Status 3 only when nothing is on screen, so cached rows stay visible after a failure.
-        if (newsAdapter == null || newsAdapter.isEmpty())
-            updateStatus(3);
+        markRequestFailed();
         ELog.logToFile("NewsFeed", request.getApi() + " error:" + errorCode + "\nerrDesc:" + message, null);
         return true;
     }
@@ -328,8 +366,7 @@
         // QUIT is the only state handled; the others are ignored.
         switch (state) {
             case QUIT:
-                if (newsAdapter == null || newsAdapter.isEmpty())
-                    updateStatus(3);
+                markRequestFailed();
                 ELog.logToFile("NewsFeed", request.getApi() + " request quit!!!", null);
                 break;
         }
